The conflict handling in pairEntities is copied three times. Cases 2, 4 and 6 each repeat the same lines that copy the server etag onto the local entry and record conflict info. Case 6 duplicates case 4 outright and falls into default without a break. I want one shared path so the three branches cannot drift apart. Sync behaviour must stay exactly as it is.

In pairEntities, every conflict where the local copy wins runs the same three statements. It reads the remote etag from mRemoteEntities, calls setEtag on the local entry, and puts the entry's mId and new mEtag into mConflictInfo. Cases 2, 4 and 6 each spell these out, and each looks up mLocalEntities.get(syncId) three times. Case 6 is a line-for-line copy of case 4, and its comment even says so. Case 6 also has no break, so it relies on default being empty. That holds today, but it would quietly go wrong if a case were ever added below it.

I will move the etag-copy-and-record step into one private helper that takes the sync id. I will also give case 4 and case 6 a single body by stacking the two labels. Merging the labels is simpler than keeping two blocks that both call the helper, because their outcomes are identical under both policies. The helper looks up the local entry once and reuses it. That is the same object stored in mLocalEntities, so the etag still travels with it into syncLocal and syncRemote. I am not touching generateFlag or the case 0, 3 and 5/7 branches.

The order of effects stays the same. The etag is set before the put, so the map still records the server etag. The id and removal sets are filled as before. The combined case 4/6 block now ends with an explicit break, which matches the old fall-through into an empty default. The comment above case 4 has to cover case 6 too, and the old case 6 comment goes away with its block.

Take policy 0 with a local entry mId 12, etag "a", deleted and dirty, against a remote etag "b". generateFlag gives 4|2|0 = 6. Today case 6 sets the etag to "b", records {12: "b"}, and adds the key to both removed sets. The shared path produces exactly the same results. With mPolicy 1, both cases 4 and 6 put the key in mLocalUpdateResources only, before and after. A test should pin down flags 2, 4 and 6 under both policies: the contents of mConflictInfo, the resulting etag, and set membership.

@@ -136,9 +136,7 @@
 					if (this.mPolicy == 1) {
 						this.mLocalUpdateResources.add(syncId);
 					} else {
-						String etag = this.mRemoteEntities.get(syncId).mEtag;
-						this.mLocalEntities.get(syncId).setEtag(etag);
-						this.mConflictInfo.put(mLocalEntities.get(syncId).mId, mLocalEntities.get(syncId).mEtag);
+						recordConflict(syncId);
 						this.mRemoteUpdateResources.add(syncId);
 					}
 					break;
@@ -146,16 +144,15 @@
 				case 3:
 					mRemoteUpdateResources.add(syncId);
 					break;
-				// Deleted locally while the server copy changed. The server policy restores the
-				// entry from the server; otherwise the server etag is recorded as conflict info
-				// and the entry is removed on both sides.
+				// Deleted locally, whether or not also edited, while the server copy changed. The
+				// server policy restores the entry from the server; otherwise the server etag is
+				// recorded as conflict info and the entry is removed on both sides.
 				case 4:
+				case 6:
 					if (this.mPolicy == 1) {
 						this.mLocalUpdateResources.add(syncId);
 					} else {
-						String etag = this.mRemoteEntities.get(syncId).mEtag;
-						this.mLocalEntities.get(syncId).setEtag(etag);
-						this.mConflictInfo.put(mLocalEntities.get(syncId).mId, mLocalEntities.get(syncId).mEtag);
+						recordConflict(syncId);
 						this.mLocalRemovedResources.add(syncId);
 						this.mRemoteRemovedResources.add(syncId);
 					}
@@ -166,18 +163,6 @@
 					mLocalRemovedResources.add(syncId);
 					mRemoteRemovedResources.add(syncId);
 					break;
-				// Deleted and also edited locally, with the server copy changed: handled the same
-				// way as case 4.
-				case 6:
-					if (this.mPolicy == 1) {
-						this.mLocalUpdateResources.add(syncId);
-					} else {
-						String etag = this.mRemoteEntities.get(syncId).mEtag;
-						this.mLocalEntities.get(syncId).setEtag(etag);
-						this.mConflictInfo.put(mLocalEntities.get(syncId).mId, mLocalEntities.get(syncId).mEtag);
-						this.mLocalRemovedResources.add(syncId);
-						this.mRemoteRemovedResources.add(syncId);
-					}
 					
 				default:
 					break;
@@ -332,6 +317,14 @@
 
 	}
 
+	// Conflict where the local copy wins: the local entry takes the server etag, and its row id
+	// and that etag are recorded for updateLocalConflictInfo.
+	private void recordConflict(String syncId) {
+		LocalEntity localEntity = this.mLocalEntities.get(syncId);
+		localEntity.setEtag(this.mRemoteEntities.get(syncId).mEtag);
+		this.mConflictInfo.put(localEntity.mId, localEntity.mEtag);
+	}
+
 	// bit 2: deleted locally, bit 1: dirty locally, bit 0: local and remote etags match
 	private int generateFlag(LocalEntity localEntity, String key) {
 		// The flags combine; for example, deleted with equal etags but not dirty gives 4|1 = 5.
